When a viewer finishes the watch task in a room, the app has to report it and then show the refreshed task list. Today these are two unrelated requests, each delivered to the main thread with its own subscription, so a caller must nest one inside the other, handle failure twice and cancel twice. We want a single call that takes the room id, reports the watch task, and only once that has succeeded fetches the room's task list and delivers it on the main thread. If the report fails, the list must not be fetched and the caller gets that error. Existing calls must behave as before.

Each method here takes the TaskService proxy from ApiManager, calls one endpoint, and ends with the same pair of operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That works well when a screen needs one answer. It works badly when one request has to follow another, because the main thread hop is already part of whatever finishWatchTask and getAllTask return.

The pair that matters is finishWatchTask and getAllTask. I know that TaskManager subscribes to each of them separately, with its own HttpObservableSubscriber each time. Getting the list after the report therefore means starting the second request from the first one's callback. That goes from io to the main thread, back to io and to the main thread again, with two subscriptions to dispose of. Subscribing to both side by side is shorter but wrong, because nothing then stops the list from being read before the server has recorded the finished watch.

What I want is a public method returning Observable<TaskListData> for a room id, with both requests inside one stream. I could compose the existing public methods directly, but the report would then complete on the main thread and the list request would only leave it again thanks to its own subscribeOn. It would function, yet the intermediate hop serves nobody and delays the second request behind whatever the UI is doing. It is cleaner to separate making a request from choosing where it runs and where its result lands.

So the scheduler pair goes into one private generic helper, deliverOnMain, and the proxy lookup into another, taskService. The report gets a private finishWatchRequest that builds the body and calls the endpoint with no threading applied. The public finishWatchTask becomes that request passed through deliverOnMain, and finishWatchTaskThenGetAll chains the same request with the list before passing the whole through deliverOnMain once. The other methods use the two helpers as well; otherwise the class would hold two ways of expressing one rule, and a later change of scheduler could miss some of them.

For the chaining, flatMap on the report's item is the obvious choice, but I prefer ignoreElements followed by andThen. The report is typed Observable<Object>, which tells me that its value carries no meaning for callers. With flatMap, a report that completes without an item would never trigger the list, and the subscriber would see an empty completion. With ignoreElements the list request starts when the report completes, whether it emitted one item or none. RxJava 2 forbids null items, so an empty success from the endpoint is at least conceivable and worth being safe against.

Failure follows from the same operators. If the report ends in an error, andThen never subscribes to the list and the error goes to the single subscriber on the main thread. If the report succeeds and the list fails, the subscriber gets the list's error, although the report has already reached the server. That is acceptable, because finishWatchTask and getAllTask both stay public and a caller can still ask for the list alone. I assume that a business failure from the server already arrives as an error and not as an ordinary item; that is probably handled below the proxy, but it has to be checked before callers rely on it.

Take room id "1024" and a signed-in user whose id is 77. Today finishWatchTask("1024") posts userId 77 and roomId "1024" and hands an Object to the main thread, and nothing more happens until someone separately subscribes to getAllTask("1024"). With the new method, one subscription posts the same two fields, waits for completion, then requests the list for "1024" and delivers one TaskListData on the main thread. If the post fails, today's caller has to remember not to ask for the list, whereas the new stream simply ends with the post's error. Calling finishWatchTask("1024") on its own still posts the same body and gives the same Object.

Two timing details deserve care. The user id is read while the body is built, so in the chained method it is still taken when the method is called and not when it is subscribed to, and the existing comment about call time stays true. The Observable for the list is also created up front, but its request should only go out on subscription, as is probably the case for every endpoint here, since applying subscribeOn to them would make little sense otherwise. Disposing of the single subscription cancels whichever of the two requests is running.

The public signatures stay as they are, so current callers compile and receive the same types on the same thread. requestUserInfo keeps its double-click check ahead of the request and still returns null for a repeat, because only its final return expression takes the new form. The class comment says that each static method calls one endpoint, which stops being true, so it has to mention the exception.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and put a fake TaskService behind the manager. They should pin down that the list is not subscribed to before the report completes, that a report with no item still leads to the list, and that a failing report gives its own error with no list subscription at all. One more case should check that disposing during the report prevents the list request, and another that finishWatchTask alone still passes its item through.

@@ -1,8 +1,8 @@
 /*
  * Wraps each task endpoint in an Observable that runs the request on the RxJava io scheduler and
- * delivers the result on the Android main thread. Each static method gets the TaskService proxy
- * from ApiManager and calls one endpoint. The methods that post a body build it with QuRequestUtil
- * first, so callers pass only plain ids.
+ * delivers the result on the Android main thread. Each public method calls one endpoint of the
+ * TaskService proxy from ApiManager, except finishWatchTaskThenGetAll, which chains two. The
+ * methods that post a body build it with QuRequestUtil first, so callers pass only plain ids.
  */
 package com.minoto.live.biz.task.http;
 
@@ -27,47 +27,46 @@
      * should appear.
      */
     public static Observable<SignRemindData> checkSignRemind() {
-        return ApiManager.getInstance()
-                .getService(TaskService.class)
-                .checkSignRemind()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(taskService().checkSignRemind());
     }
 
     /**
      * The room id goes into the query string, not a request body.
      */
     public static Observable<TaskListData> getAllTask(String roomId) {
-        return ApiManager.getInstance()
-                .getService(TaskService.class)
-                .getAllTask(roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(taskService().getAllTask(roomId));
     }
 
     public static Observable<Object> finishWatchTask(String roomId) {
+        return deliverOnMain(finishWatchRequest(roomId));
+    }
+
+    /**
+     * Reports the watch task and, once that request has completed, fetches the task list of the
+     * same room. If the report fails, its error is delivered and the list is not requested.
+     */
+    public static Observable<TaskListData> finishWatchTaskThenGetAll(String roomId) {
+        // The report may complete without an item, so the list waits for completion, not a value.
+        return deliverOnMain(finishWatchRequest(roomId)
+                .ignoreElements()
+                .andThen(taskService().getAllTask(roomId)));
+    }
+
+    private static Observable<Object> finishWatchRequest(String roomId) {
         // The body carries the user id taken from QuAccountManager at call time together with the
         // room id.
         RequestBody requestBody = QuRequestUtil.newBuilder()
                 .append("userId", QuAccountManager.getInstance().getUserId())
                 .append("roomId", roomId)
                 .build();
-        return ApiManager.getInstance()
-                .getService(TaskService.class)
-                .finishWatchTask(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return taskService().finishWatchTask(requestBody);
     }
 
     public static Observable<TaskHopeStayData> checkExitTaskPopup(String roomId) {
         RequestBody requestBody = QuRequestUtil.newBuilder()
                 .append("roomId", roomId)
                 .build();
-        return ApiManager.getInstance()
-                .getService(TaskService.class)
-                .checkExitTaskPopup(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(taskService().checkExitTaskPopup(requestBody));
     }
 
     public static Observable<UserInfoBean> requestUserInfo(long toId) {
@@ -80,9 +79,19 @@
         RequestBody request = QuRequestUtil.newBuilder()
                 .append("toId", toId)
                 .build();
-        return ApiManager.getInstance()
-                .getService(TaskService.class)
-                .requestUserInfo(request)
+        return deliverOnMain(taskService().requestUserInfo(request));
+    }
+
+    private static TaskService taskService() {
+        return ApiManager.getInstance().getService(TaskService.class);
+    }
+
+    /**
+     * Applied once per public call, after any chaining, so chained requests do not pass through
+     * the main thread in between.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
